The graph test checks that hovering a point shows its values, but never checks that they go away once the mouse leaves the point. A panel stuck showing stale values would still pass. The test should also cover moving off the point.

In graphOfSelectedRows the test waits for the first point to be drawn. It then sends a single MOUSE_MOVED event to the StGraphPanel at two pixels right of and below point_locations[0], and waits until p.overPoint is true. That covers only half of the hover behaviour. If overPoint were set once and never cleared, the assertion would still pass, and the graph would keep showing one point's values wherever the mouse went. The opposite case is as much a part of the panel's job as the first.

A second event has to be sent the same way, on the event thread through invokeLater, with the same MouseEvent arguments apart from the coordinates. Copying the lambda a second time would repeat a long constructor call. So I move the dispatch into a small static helper beside plateau, which already wraps a Swing action in invokeLater. The helper takes the panel and the x and y. The existing hover then reads moveMouse(p, at.x + 2, at.y + 2) and sends exactly the event it sends today, so the first check is unchanged.

For the "away" position I use (0, 0), the panel's top-left corner. The graph leaves room for its axes and labels, so a plotted point is very probably never drawn in that corner. With the single selected row at 800 V, the only point sits inside the plot area. After the move the test waits until overPoint is false, using the same waitUntil pattern as everything else in the file. The wait ends as soon as the panel handles the event, and it times out with a clear message if the values are never hidden.

Example: today the test sends one move to at.x + 2, at.y + 2 and ends the hover check once overPoint is true. With the new case it also sends a move to 0, 0 and requires overPoint to become false. The later Best Fit and axis-range steps do not depend on hover state, so they run as before. No check is dropped or loosened.

@@ -35,6 +35,12 @@
 			gui.menu.step_field.setText(time);
 			button(gui.menu.plateau_dialog, "Run").doClick();
 		});
+	}
+
+	static void moveMouse(StGraphPanel p, int x, int y) {
+		// The panel answers a move on the event thread.
+		SwingUtilities.invokeLater(() -> p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED,
+				System.currentTimeMillis(), 0, x, y, 0, false)));
 	}
 
 	@Test
@@ -130,9 +136,11 @@
 		StGraphPanel p = gui.sgw.graph_panel;
 		waitUntil("the point drawn", () -> p.point_locations[0] != null);
 		Point at = p.point_locations[0];
-		SwingUtilities.invokeLater(() -> p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED,
-				System.currentTimeMillis(), 0, at.x + 2, at.y + 2, 0, false)));
+		moveMouse(p, at.x + 2, at.y + 2);
 		waitUntil("the point's values", () -> p.overPoint);
+		// Moving off the point, to the corner, hides its values again.
+		moveMouse(p, 0, 0);
+		waitUntil("the point's values hidden", () -> !p.overPoint);
 
 		select(gui.sgw, "Options", "Best Fit");
 		select(gui.sgw, "Options", "Axis Range Adjustment");
